There is no dependable way to simply take the loading footer off a list. The only helper that removes one also demands an activity and a state to display, and if the list has no footer at that moment it adds one instead. A screen that resets or empties its list needs to clear the footer safely, whether or not one is there, without a stray footer appearing.

The only removal route here is showFooterOrRemove with remove set to true, and its own comment admits the catch: an existing footer is updated and then taken off, but when none exists one is always added. That makes it a "show" operation with a removal option, not a removal. A screen that only wants the footer gone has to pass an activity, a state and a click listener that have no bearing on the request, and it can still end up with the opposite of what it asked for.

Take an adapter with zero footers and a call of showFooterOrRemove(activity, recyclerView, LoadingFooter.State.TheEnd, null, true). Today that reaches adapter.addFooterView(footer), so the list goes from no footer to one showing TheEnd. Calling it again would take that footer off, so the result depends on how often it has been called. With a separate removeFooter(recyclerView), the same list reports a count of 0, the inner condition fails and nothing happens, however many times it is called. With one footer present, the count is 1 and that footer goes to removeFooterView.

I could instead change showFooterOrRemove so that remove set to true never adds. I decide against it because its comment documents the adding as intended behaviour, and a caller may lean on it to show a footer the first time. The callers I know of come in through showFooterNoRemove, but that is no proof that nobody passes true directly. A separate method leaves every existing call with the result it gets today, and the comment on showFooterOrRemove can point to it for those who want pure removal.

The new method needs no activity, because it builds no view; the activity in showFooterOrRemove guards the call and serves the creation of a footer. It also means the footer can still be cleared while a screen is finishing, when showFooterOrRemove returns at once. A null RecyclerView or a different kind of adapter is quietly ignored. The footer is cast to LoadingFooter, so a footer of another type would fail with a ClassCastException; I state that requirement in the comment. I leave the footer's state alone, since setting it on a view about to leave the list gains nothing. The method takes off only the footer that getFooterView returns, so if the adapter ever held several, the others would stay. I also assume that removeFooterView notifies the list of the change itself, which still has to be checked in the adapter.

A test should pin down three cases: an adapter without a footer still has a count of 0 after the call, an adapter with one LoadingFooter ends up with none, and a second call in a row changes nothing. It is also worth asserting that showFooterOrRemove with remove set to true still adds a footer to an empty adapter, so that the two methods stay distinct.

@@ -113,7 +113,7 @@
     /**
      * With remove true, an existing footer is updated and then taken off the adapter. When no
      * footer exists, one is always added, even with remove true. No scrolling happens on either
-     * path.
+     * path. To take a footer off without ever adding one, use removeFooter.
      */
     public static void showFooterOrRemove(Activity activity, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener footerViewClickListener, boolean remove){
         if(activity == null || activity.isFinishing()){
@@ -147,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Takes the current footer off the adapter and never adds one, so it is safe to call whether
+     * or not a footer exists. The footer must be a LoadingFooter. Its state is left as it is, and
+     * no scrolling happens. No activity is needed, so this also works while the screen is
+     * finishing.
+     */
+    public static void removeFooter(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+
+            if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+                HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+
+                // Only the footer returned by getFooterView is removed.
+                if (adapter.getFooterViewsCount() > 0) {
+                    LoadingFooter footer = (LoadingFooter)adapter.getFooterView();
+                    adapter.removeFooterView(footer);
+                }
+            }
+        }
+    }
 }
